While the bidding list is scrolling, every one-second price poll asks for every loaded row, so the request grows with each page the user loads. When the list settles between a request and its reply, that reply can be thrown away. Poll only the rows on screen while scrolling, plus a modest number just above and below, and apply each reply to the rows it was requested for even if the list has moved. Rows far off screen may wait until they come near. Also cover all visible rows from the first display, not only the first five.

The tick builds its id list in one of two ways. With `isScrolling` false it takes the rows from `firstPosition` up to `lastPosition`, and with `isScrolling` true it takes all of `biddingGoodsAdapter.data`. The second branch makes the cost of a poll depend on how much has been loaded rather than on what the user can see. Paging keeps appending rows, so a long scroll session sends the largest requests exactly when the main thread is busiest.

The merge in `onDiffDataListener` makes the same two-way choice, but it reads `isScrolling` and `firstPosition` when the reply arrives, not when the request was sent. Suppose 120 rows are loaded, a tick fires during a fling, and the list then settles with rows 40 to 46 visible. The reply starts with the id of row 0, but the merge now computes `index - firstPosition`, so row 40 reads `mData[0]`. The ids differ, the row stays unchanged, and the same happens for the other visible rows. The id check prevents a wrong price, but the reply is wasted.

I want one window that is always current and that widens while the list moves. For the same 120 rows, with rows 40 to 46 visible during a scroll, the present code sends 120 ids. With a margin of ten rows on each side, the window becomes 30 to 57 with an exclusive end, which is 27 ids. When the list settles, the margin drops to zero and the window is 40 to 47, the same seven rows that are polled at rest today.

To keep the window current I measure it in `onScrolled` as well as on the idle state. `RecyclerView` also calls `onScrolled` with zero offsets when a layout changes the range of visible children, and this covers the first display. Today `lastPosition` starts at 5 and is only raised when a scroll settles, so a screen showing seven rows leaves rows 5 and 6 unpolled until the user touches the list. With the new callback, the first layout containing goods sets the window to 0 and 7. The old defaults only matter before that point.

A moving window makes the positional merge more fragile, because `firstPosition` can now change many times between a request and its reply. I considered storing the start of the last polled window beside the request. That fails when a reply takes longer than a second, since the next tick overwrites the stored start before the first reply arrives. The reply already identifies its own place: its first entry carries the id of the first polled row, so I look up that id in the adapter data and count from there.

For example, a request covers rows 30 to 56, and `firstPosition` is 42 when the reply arrives. Subtracting `firstPosition` would make row 45 read slot 3, which holds row 33, and the update would be lost. Counting from the located row 30 makes row 45 read slot 15, which is its own entry. The id comparison at each slot stays, so a gap in the reply still leaves rows unchanged rather than giving them another row's price.

Building a map from id to reply entry would also work, and it would tolerate gaps better. It would replace the nested slot checks around the whole update block, though, and the current slot logic already expects the reply in request order. One limit of the lookup is a list that contains the same id twice, because it finds the first copy. If a window starts on the second copy, most slots fail the id check and those rows wait for another window. If no row has the first id, probably because a refresh has replaced the list, the method returns without touching the adapter.

The bounds need some care. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, so in that case I keep the previous window instead of storing -1. The lower bound cannot go below 0. The upper bound can pass the end of the data, either through the margin or because the load-more footer is visible, so the tick clamps it into a local value just before `subList`. Leaving `lastPosition` itself unclamped means that rows added later inside the measured range are polled without waiting for another scroll.

There is one trade-off. A fast fling can bring in rows from beyond the margin, and they keep their previous price until a following tick returns. Ten rows on each side should cover ordinary scrolling, and at rest the polled rows match the visible ones. `BiddingFragment` creates this fragment through `newInstance(0)` and `newInstance(1)` and calls `gotTOP()`, and none of those calls has to change.

A test should pin down the window for rows 40 to 46 both at rest and while scrolling, the lower bound near the top, and the clamp when the footer is visible. It should also deliver a reply after the window has moved and check that the originally polled rows receive their prices. A reply whose first id is no longer in the list should leave the adapter data as it was.

@@ -2,9 +2,9 @@
  * Shows one type of bidding goods list with pull-to-refresh, paging and a once-per-second price
  * poll. The view model loads pages and reports back to onGoodsDataListener, which replaces or
  * appends adapter data and starts the Timer when a refresh returns goods. Each tick sends the ids
- * of the visible rows, or of every row while scrolling, to getRefreshList. onDiffDataListener then
+ * of the visible rows, plus a margin while scrolling, to getRefreshList. onDiffDataListener then
  * merges the reply into copies of the rows and hands them to the adapter's diff. The scroll
- * listener keeps firstPosition, lastPosition and isScrolling current for both steps, and an
+ * listener keeps firstPosition, lastPosition and isScrolling current for the ticks, and an
  * EventBus event with the same type reloads the list by category.
  */
 package com.kt.dingdingshop.view.main
@@ -45,7 +45,7 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * True from the first non-idle scroll state until the list settles. While it is true, the poll
-     * and the merge cover the whole list instead of the visible window.
+     * also covers scrollMargin rows on each side of the visible ones.
      */
     var isScrolling: Boolean = false
 
@@ -60,21 +60,19 @@
         linearLayoutManager = LinearLayoutManager(context)
         mBinding?.biddingGoodsRv?.layoutManager = linearLayoutManager
         mBinding?.biddingGoodsRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero offsets when a layout changes the visible range, so the
+                // window is measured before the user scrolls for the first time.
+                updatePollWindow()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // When scrolling stops, the window is stored as the half-open range
-                // [firstPosition, lastPosition), so it can go straight into subList. For example,
-                // if rows 3 to 7 are visible, first is 3 and last is 8.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isScrolling) {
                         isScrolling = false
                     }
-                    firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    lastPosition = linearLayoutManager.findLastVisibleItemPosition() + 1
-                    // An adapter position beyond the data, such as a footer row, would otherwise
-                    // push lastPosition past the data size.
-                    if (lastPosition > biddingGoodsAdapter.data.size) {
-                        lastPosition = biddingGoodsAdapter.data.size
-                    }
+                    // Measured again with isScrolling cleared, which drops the margin.
+                    updatePollWindow()
                     (parentFragment as BiddingFragment).showCourse()
                 } else {
                     // Only the first non-idle state flips isScrolling and hides the parent's
@@ -160,19 +158,12 @@
                             return@post
                         }
                         val diffData = ArrayList<BiddingGoodsRecord>();
-                        // While scrolling, the whole list is polled; otherwise only rows in the
-                        // window. For example, first 2 and last 6 send the ids of rows 2 to 5.
-                        if (isScrolling) {
-                            diffData.addAll(biddingGoodsAdapter.data)
-                        } else {
-                            // Clamped again because a refresh may have shortened the list since
-                            // the window was measured.
-                            if (lastPosition > biddingGoodsAdapter.data.size) {
-                                lastPosition = biddingGoodsAdapter.data.size
-                            }
-                            if (lastPosition > firstPosition) {
-                                diffData.addAll(biddingGoodsAdapter.data.subList(firstPosition, lastPosition))
-                            }
+                        // Only rows in the window are polled. For example, first 2 and last 6 send
+                        // the ids of rows 2 to 5. The end is clamped because the window can pass
+                        // the last row or outlast a list that a refresh has shortened.
+                        val pollEnd = minOf(lastPosition, biddingGoodsAdapter.data.size)
+                        if (pollEnd > firstPosition) {
+                            diffData.addAll(biddingGoodsAdapter.data.subList(firstPosition, pollEnd))
                         }
                         val ids = JsonArray()
                         for (goods in diffData) {
@@ -191,9 +182,26 @@
 
     var firstPosition: Int = 0
     /**
-     * These defaults make ticks poll the first five rows until the first scroll settles.
+     * These defaults only apply until the first layout with rows sets the window.
      */
     var lastPosition: Int = 5
+    // Rows polled above and below the visible ones while the list is scrolling
+    private val scrollMargin: Int = 10
+
+    /**
+     * Stores the rows to poll as the half-open range [firstPosition, lastPosition). For example, if
+     * rows 40 to 46 are visible, the range is 40 to 47 at rest and 30 to 57 while scrolling.
+     */
+    private fun updatePollWindow() {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val margin = if (isScrolling) scrollMargin else 0
+        firstPosition = maxOf(firstVisible - margin, 0)
+        lastPosition = linearLayoutManager.findLastVisibleItemPosition() + 1 + margin
+    }
+
     /**
      * Held true for the whole of onGoodsDataListener, so a tick that sees it skips its poll.
      */
@@ -246,18 +254,19 @@
         if (CollectionUtils.isEmpty(mData)) {
             return
         }
+        // The window may have moved since the request, so the reply is located by its first id. If
+        // no row has that id any more, the reply is ignored.
+        val replyStart = biddingGoodsAdapter.data.indexOfFirst { it.id == mData[0].id }
+        if (replyStart < 0) {
+            return
+        }
         val realData = ArrayList<BiddingGoodsRecord>()
         biddingGoodsAdapter.data.forEachIndexed { index, biddingGoodsRecord ->
             val record = biddingGoodsRecord.copy()
-            // Rows are matched to mData by position. While scrolling, the mData index equals the
-            // row index; otherwise it is the row index minus firstPosition. For example, with
-            // first 3, row 5 reads mData[2].
-            if (isScrolling || (!isScrolling && index >= firstPosition && index < lastPosition)) {
-                val tmpPos = if (isScrolling) {
-                    index
-                } else {
-                    index - firstPosition
-                }
+            // Rows are matched to mData by their distance from replyStart. For example, if the
+            // reply starts at row 3, row 5 reads mData[2].
+            if (index >= replyStart) {
+                val tmpPos = index - replyStart
 
                 // A reply that is too short, or that has a different id at that slot, leaves the
                 // row unchanged.
